The MBean browser breadcrumb can point at a parent page that belongs to a different target. The parent node id is remembered between pages without any note of which target it was found for. A later page without the request parameter therefore combines the old id with its own target's name and type.

A remembered id should only be used for the target it was found for. When the targets differ, the page model should be consulted next, and if that has nothing the breadcrumb entry should carry no parent. An id that another page places in the inter-page message bean with no target must keep working.

The breadcrumb entry is put together from two sources that are not tied to each other. The target and type come from `emContext.getPageContext()`, so they always describe the page being rendered now. The page id comes from `breadcrumParentNodeId`, which may come from the request, from the inter-page message bean or from the page model. The first is tied to this request and the last, according to the class comment, to the view. The message bean outlives both, because its purpose is to carry values from one page to the next.

The cause is in how the id is saved. Whenever an id is found, `setIpmBeanParem` writes it under `MBEAN_BROWSER_BREADCRUM_PARENT_NODEID` and nothing else goes with it. When a later call has no request parameter, `getIpmBeanParem` hands that id back, and the only check is whether it is empty. Nothing at that point can tell that the id was found while a different target was in context.

Take a request for target `serverA` of type `j2ee_server` that carries `breadcrumParentNodeId=nodeX`. The present lines save `nodeX` and fill the entry with `serverA`, `j2ee_server` and `nodeX`, which is right. If the next page is for `serverB` of the same type, shares the message bean and has no parameter, the bean returns `nodeX` and the entry becomes `serverB`, `j2ee_server` and `nodeX`. That is a link to a node of one server under the name of another. The page model is not even consulted, since the id is no longer empty.

With the change, the first call also records `serverA` and `j2ee_server` beside `nodeX`. On the `serverB` page the stored name does not equal the current one, so the stored id counts as absent and the lookup moves on to `MBeanServerPageModel`. If the model supplies `nodeY`, the entry is `serverB`, `j2ee_server`, `nodeY`, and that id is saved with `serverB` as its target. If the model has nothing, the parameters stay empty, which is the same outcome the code already has when no id is found.

I could instead keep the old id and build the entry from the recorded target, so that the breadcrumb leads back to `serverA`. I decide against it because the entry is filled from the page context today, and whoever consumes it probably relies on that. Sending the user to another target through a breadcrumb is a different feature. Passing over an id that does not fit is the smaller promise, and it still gives the page model its turn.

Keeping one id per target in the bean is another option. It would let a user move from `serverA` to `serverB` and back and still find `nodeX`. However, the message bean would then gather a parameter for every target visited, with nothing to clear them out. A single remembered id with its target is enough to stop the wrong pairing, and going back to `serverA` after `serverB` has saved its own id simply falls through to the page model.

The case that needs most care is an id that arrives in the bean without a target. The key is a public constant and the setter is public and static, so another page probably stores the id there before navigating. Such an id has to keep working, so when either the recorded name or the recorded type is missing, the id is accepted for the target in context. The first call that uses it then saves it again with that target, and from then on it is bound.

That rule has a trap. Suppose the bean holds `nodeX` recorded for `serverA`, and another page now writes `nodeZ` through `setIpmBeanParem` on the way to `serverB`. With the old record left in place, `nodeZ` would be judged against `serverA` and wrongly ignored. So the setter itself drops the recorded name and type whenever the key is the parent node id, and `storeParentNodeId` writes the id first and the target afterwards. Code that puts the id straight into the map from `getParams()` bypasses this, and it is worth checking whether any page does so.

I compare both name and type, because both go into the entry and two targets of different types may share a name. They are stored as two separate plain values and not as one joined string, which avoids choosing a separator that might occur in a target name. If the page context gives null for either one, no target is recorded and the id behaves as it does today. That also avoids putting a null into a parameter map whose kind I do not control.

The public `getIpmBeanParem` goes on returning whatever is stored, since it is a generic reader and has no context to compare with. The check therefore sits in a private method used only by the breadcrumb lookup, and the comment on the reader says so. One thing still has to be checked: if the page model fills its own parent node id from the message bean, the foreign id could come back by that route, and the model would need the same rule.

Saving the id and filling the entry are now guarded by the same condition twice in a row. Since the saved target and the target in the entry must be the same, I bring them together under one condition. The order does not change, with the save first and the entry after it. The page context is consulted a little earlier when a stored id has a recorded target, but it is never touched when there is no id at all.

Tests should pin down the `serverA` to `serverB` sequence with both an empty and a filled page model, and the repeat call for `serverA`, which must still yield `nodeX`. Another case should use the same name with a different type and expect the stored id to be passed over. Two more should cover an id written through the setter with no target, once into an empty bean and once over an id recorded for another target, and expect it to be used both times. A request parameter must still win over anything stored.

@@ -2,7 +2,9 @@
  * Builds the parent breadcrumb entry for MBean browser pages. getParentPageTypes looks for the
  * parent node id first in the request parameter, then in the inter-page message bean, then in the
  * view-scoped MBeanServerPageModel. Whatever it finds is stored back into the inter-page message
- * bean. It returns a list holding one map with the target name, target type and page id. The
+ * bean, together with the name and type of the target it was found for. A stored id is passed over
+ * while a different target is in context, so that a page never links to a node of another target.
+ * It returns a list holding one map with the target name, target type and page id. The
  * static helpers read and write the parameter map of the inter-page message bean resolved as
  * "sdk_ipmbean".
  */
@@ -33,6 +35,14 @@
      */
     public static final String MBEAN_BROWSER_BREADCRUM_PARENT_NODEID = "breadcrumParentNodeId";
 
+    /**
+     * Keys in the inter-page message bean's parameters for the name and type of the target that
+     * the stored parent node id was found for. They are absent when the id was stored without a
+     * target.
+     */
+    private static final String PARENT_NODEID_TARGET_NAME = "breadcrumParentNodeIdTargetName";
+    private static final String PARENT_NODEID_TARGET_TYPE = "breadcrumParentNodeIdTargetType";
+
     public MBeanBrowserBreadcrumbDataProvider() {
         super();
     }
@@ -50,7 +60,7 @@
         String breadcrumParentNodeId = request.getParameter(MBEAN_BROWSER_BREADCRUM_PARENT_NODEID);
         if (GeneralUtil.isEmpty(breadcrumParentNodeId)) {
             // Fallback for when the request does not carry the parameter.
-            breadcrumParentNodeId = (String) getIpmBeanParem(MBEAN_BROWSER_BREADCRUM_PARENT_NODEID);
+            breadcrumParentNodeId = getStoredParentNodeId(emContext);
         }
         if (GeneralUtil.isEmpty(breadcrumParentNodeId)) {
             MBeanServerPageModel pageModel = MBeanServerPageModel.getPageModel();
@@ -59,12 +69,10 @@
             }
         }
         if (!GeneralUtil.isEmpty(breadcrumParentNodeId)) {
-            // Saving the id here lets later calls that lack the request parameter find it in the
-            // inter-page message bean.
-            setIpmBeanParem(MBEAN_BROWSER_BREADCRUM_PARENT_NODEID, breadcrumParentNodeId);
-        }
+            // Saving the id here lets later calls for the same target that lack the request
+            // parameter find it in the inter-page message bean.
+            storeParentNodeId(emContext, breadcrumParentNodeId);
 
-        if (!GeneralUtil.isEmpty(breadcrumParentNodeId)) {
             parameters.put("target", emContext.getPageContext().getName());
             parameters.put("type", emContext.getPageContext().getType());
             parameters.put("pageId", breadcrumParentNodeId);
@@ -81,7 +89,47 @@
     }
 
     /**
-     * Returns null when the bean has no parameter map.
+     * Returns the parent node id held by the inter-page message bean, or null when there is none
+     * or when it was stored for a target other than the one in context.
+     */
+    private static String getStoredParentNodeId(EMContext emContext) {
+        String nodeId = (String) getIpmBeanParem(MBEAN_BROWSER_BREADCRUM_PARENT_NODEID);
+        if (GeneralUtil.isEmpty(nodeId) || !isStoredForCurrentTarget(emContext)) {
+            return null;
+        }
+        return nodeId;
+    }
+
+    /**
+     * An id stored without a target is taken to belong to the target in context.
+     */
+    private static boolean isStoredForCurrentTarget(EMContext emContext) {
+        Object storedName = getIpmBeanParem(PARENT_NODEID_TARGET_NAME);
+        Object storedType = getIpmBeanParem(PARENT_NODEID_TARGET_TYPE);
+        if (storedName == null || storedType == null) {
+            return true;
+        }
+        return storedName.equals(emContext.getPageContext().getName())
+            && storedType.equals(emContext.getPageContext().getType());
+    }
+
+    /**
+     * Stores the parent node id along with the target in context. The id has to be written first,
+     * because writing it drops the recorded target.
+     */
+    private static void storeParentNodeId(EMContext emContext, String nodeId) {
+        setIpmBeanParem(MBEAN_BROWSER_BREADCRUM_PARENT_NODEID, nodeId);
+        Object targetName = emContext.getPageContext().getName();
+        Object targetType = emContext.getPageContext().getType();
+        if (targetName != null && targetType != null) {
+            setIpmBeanParem(PARENT_NODEID_TARGET_NAME, targetName);
+            setIpmBeanParem(PARENT_NODEID_TARGET_TYPE, targetType);
+        }
+    }
+
+    /**
+     * Returns null when the bean has no parameter map. The value is returned as stored: a parent
+     * node id is not checked against the target in context.
      */
     public static Object getIpmBeanParem(String key) {
         InterPageMessageBean ipmBean = getIpmBean();
@@ -94,7 +142,7 @@
 
     /**
      * Creates and attaches a HashMap when the bean has no parameter map, so the put always has a
-     * map to write to.
+     * map to write to. Writing the parent node id drops the target recorded for the previous id.
      */
     public static void setIpmBeanParem(String key, Object value) {
         InterPageMessageBean ipmBean = getIpmBean();
@@ -102,6 +150,11 @@
         if (paras == null) {
             paras = new HashMap();
             ipmBean.setParams(paras);
+        }
+        if (MBEAN_BROWSER_BREADCRUM_PARENT_NODEID.equals(key)) {
+            // The recorded target belongs to the id that is being replaced.
+            paras.remove(PARENT_NODEID_TARGET_NAME);
+            paras.remove(PARENT_NODEID_TARGET_TYPE);
         }
         paras.put(key, value);
     }
